System notification cards in the chat don't tell the user whether tapping them does anything. The arrow on the card is never tied to the card's action. A card that opens a page or the new friend screen gets the same arrow treatment as one that does nothing, and accessibility services are told that every card is clickable.

The arrow should appear only on cards where a tap leads somewhere, and only those cards should be reported as clickable. This must stay correct when rows are recycled. Tap destinations and long press should work as they do today.

The row already knows whether a card can be opened. In the refresh, an operation type of 1 with a non-empty URL gets a listener that starts OneRmbActivity, and type 2 gets one for the new friend screen. Type 3, any other type and a payload that does not parse all get a null listener. That decision goes only to the container's click listener.

The arrow is bound as systemNotifyArrow, yet none of those branches sets it. Whatever visibility the layout gives it applies to every card alike. An arrow at the end of a row normally means "this opens something", so it either promises too much on inert cards or, if the layout hides it, too little on live ones. I expect the layout shows it by default, but that still has to be checked. The fix does not depend on it, because both states will be set explicitly.

There is a quieter version of the same fault in the clickable state. Android's setOnClickListener turns clickable on whenever it is called, even with null. So the branches that clear the listener still leave the container marked clickable, and a screen reader can offer an activation that does nothing. Arrow and flag express the same fact, so I want them to change together.

The simplest approach would be to set the arrow's visibility in each branch beside the listener. With five places assigning a listener, that means five pairs to keep in step, and ten assignments more once the clickable state is included. A later operation type could easily get a listener and miss its arrow. I prefer one small private method, bindCardAction, that takes the listener or null and derives everything else from it. Each branch then only says what the action is.

Another option is to work out the arrow separately from the operation type, for instance by showing it for types 1 and 2. That repeats the condition and gets one case wrong: type 1 without a URL has no action, because the first check needs both the URL and the type. Deriving the arrow from the listener itself avoids this, since a null listener is exactly what "nothing happens" means here.

Take a card with type 1 and an empty URL. Today the first condition is false, the checks for 2 and 3 are false, and the last branch sets a null listener; the arrow is left alone and the container remains clickable. With the new method the same branch passes null, so the container has no listener, clickable becomes false and the arrow becomes GONE. Give the same card a non-empty URL and it passes a real listener: clickable is true, the arrow is VISIBLE, and a tap still starts OneRmbActivity with that URL.

Recycling is the case to be careful with. Suppose a row shows a type 2 card and is then reused for a type 3 card. If the arrow were only ever hidden, the next live card in that row would lose it; if only ever shown, the type 3 card would inherit it. The method therefore sets VISIBLE or GONE on every call, and every path through the refresh reaches it exactly once, including the one for an unparsed payload. That last path already hides the title and content, so hiding the arrow as well keeps a leftover from the previous card off an otherwise blank row.

Order matters inside the method. Because setOnClickListener switches clickable on by itself, setClickable has to come after it; the other way round, the false value would be overwritten at once. That is easy to undo by accident when tidying, so it deserves a comment. Long press uses a separate flag on the view, so making the container non-clickable does not disable the long-press listener attached in the constructor. It also means an inert card may still show pressed feedback while held, which is fair, as holding it does do something.

I use GONE for the arrow rather than INVISIBLE because that is how the title and content are hidden in this row. If the layout positions anything relative to the arrow, the text may shift slightly on inert cards, so it is worth looking at one on a device.

Nothing changes for the code around this class. The adapter creates the holder with a view and an activity, and that constructor keeps its signature. The generated view binding works on the holder's fields, and systemNotifyArrow keeps its name, type and id. The comments do need attention, though: the class description, the remark on unparsed payloads and the example about type 1 without a URL all describe the click action alone and should mention the arrow too.

A test should bind one holder repeatedly and check the arrow's visibility and the container's isClickable after each step: type 1 with a URL, type 1 without one, type 2, type 3, an unknown type and a payload that does not parse. Going from a live card to an inert one and back again matters most, since that is where a one-way switch would fail. It should also confirm that performClick still starts the right screen for the two live types and that the container remains long-clickable on an inert card.

@@ -1,9 +1,11 @@
 /*
  * Chat row for system notification cards. The message content is parsed as a card payload. Its
  * title and content each show only when non-empty, and the card container's click action depends
- * on the payload's operation type. The long-press listener is attached once in the constructor,
- * while the click listener is set or cleared on every refresh, so a recycled row never keeps a
- * stale action.
+ * on the payload's operation type. The arrow shows only on cards that have a click action, and
+ * only those cards are reported to accessibility services as clickable. The long-press listener
+ * is attached once in the constructor, while the click listener, the clickable state and the
+ * arrow are updated together on every refresh, so a recycled row never keeps a stale action or
+ * a stale arrow.
  */
 package com.ixtevo.ff.chat.ui.holder;
 
@@ -36,7 +38,7 @@
     LinearLayout systemNotifyLayout;  //系统内容的容器
 
     @BindView(R.id.system_notify_arrow)
-    ImageView systemNotifyArrow;  ///箭头
+    ImageView systemNotifyArrow;  //箭头，仅在卡片可点击时显示
 
 
     public ChatSystemHolder(View itemView, Activity activity) {
@@ -55,8 +57,8 @@
         String payloadJson = ChatMessageUtils.getContent(message);
 
         final MessageExtras.CardPayload cardPayload = ChatUtil.parseCardPayload(payloadJson);
-        // If the payload does not parse, the title and content are hidden and the click listener
-        // is cleared, so a recycled row shows nothing from its previous card.
+        // If the payload does not parse, the title, content and arrow are hidden and the click
+        // action is cleared, so a recycled row shows nothing from its previous card.
         if (cardPayload != null) {
             // Each view is switched both ways because holders are recycled. Without the VISIBLE
             // branch, a view hidden by an earlier card would stay hidden.
@@ -74,32 +76,54 @@
             }
 
             // Example: optType 1 with a URL opens that URL through OneRmbActivity. optType 1
-            // without a URL matches none of the later checks and ends with no click action.
-            // optType 2 opens NewFriendActivity whether or not a URL is present.
+            // without a URL matches none of the later checks and ends with no click action, so
+            // its arrow is hidden. optType 2 opens NewFriendActivity whether or not a URL is
+            // present, so its arrow is always shown.
             if (!TextUtils.isEmpty(cardPayload.getUrl()) && cardPayload.getOptType() == 1) {
                 final String url = cardPayload.getUrl();
-                systemNotifyLayout.setOnClickListener(new View.OnClickListener() {
+                bindCardAction(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         OneRmbActivity.start(activity, url);
                     }
                 });
             } else if (cardPayload.getOptType() == 2) {
-                systemNotifyLayout.setOnClickListener(new View.OnClickListener() {
+                bindCardAction(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NewFriendActivity.start(activity);
                     }
                 });
             } else if (cardPayload.getOptType() == 3) {
-                systemNotifyLayout.setOnClickListener(null);
+                bindCardAction(null);
             } else {
-                systemNotifyLayout.setOnClickListener(null);
+                bindCardAction(null);
             }
         } else {
             systemNotifyTitle.setVisibility(View.GONE);
             systemNotifyContent.setVisibility(View.GONE);
-            systemNotifyLayout.setOnClickListener(null);
+            bindCardAction(null);
         }
     }
+
+    /**
+     * Gives the card its click action, or takes it away when {@code action} is null, and makes
+     * the row say so: the arrow shows only when a tap leads somewhere.
+     *
+     * Every path through refreshViews ends up here once, so the listener, the clickable state
+     * and the arrow always describe the same card.
+     */
+    private void bindCardAction(View.OnClickListener action) {
+        boolean hasAction = action != null;
+
+        systemNotifyLayout.setOnClickListener(action);
+        // setOnClickListener turns the clickable state on even for a null listener, so the state
+        // has to be set after it. Long presses have a flag of their own and keep working on
+        // cards without a click action.
+        systemNotifyLayout.setClickable(hasAction);
+
+        // Switched both ways for the same reason as the title and content: the row may have
+        // shown a card of the other kind before.
+        systemNotifyArrow.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
 }
